The monthly statistics list always shows twelve rows, even for months with no workouts. Someone who trains only a few months a year scrolls past rows of "0" and "0.0km" to find the months that matter. Screens that use this list should be able to show only the months that have at least one workout, in calendar order, and switch between that and the full year while the list is on screen. Existing screens must keep the full twelve-month list with exactly the rows, ids and texts they show today.

Today the adapter hard-wires its shape to the calendar. `getCount` returns 12 unconditionally, with a comment saying this holds whatever the collection contains. `getItem` and `getView` both pass the list position straight to `qvm.get(position)`, and `getItemId` returns the position itself. So row n is always month n of the `YearCollection`, and a month with no training still gets a full row: the month label, a bar driven by `currentModel.progress`, a workout count of "0" and a distance of "0.0km" or "0.0mi".

That is the gap. Hiding those rows cannot be done from outside. A caller cannot filter the collection it passes in, because the adapter indexes it by month number and would then show the wrong months. The only workable place for the option is the adapter.

I will decouple list positions from month indices. The adapter keeps an ordered list of the month indices that currently get a row. When empty months are shown, it holds 0 through 11 and every lookup is the identity, which is today's behaviour. When they are hidden, it holds only the months whose model is non-null and has `numberOfWorkouts` greater than zero, in ascending order. `getCount` becomes the size of that list. `getItem`, `getItemId` and `getView` translate the position through it before touching `qvm`.

Another design the code hints at is to keep `getCount` at 12 and have `getView` return a zero-height or gone view for empty months. I reject it. Hidden rows would still take dividers and selection positions in the list, and the item ids would be misleading. An adapter that reports only the rows it means to show is the normal approach and keeps the ViewHolder path intact.

For callers, the existing two-argument constructor stays and delegates with empty months shown. Both activities that build this adapter use that constructor, so they keep exactly what they get now. A second constructor takes the extra boolean. A setter and a getter let a screen toggle the option while the list is displayed. The setter only acts when the value really changes, and it goes through `notifyDataSetChanged` so the list view re-queries the count.

The mapping has to stay in step with the data. I will override `notifyDataSetChanged` to rebuild the month list before calling the superclass. A caller that refreshes the collection in place and notifies then gets a correct filter. If a caller mutates the collection without notifying, the filtered mapping goes stale. That is the usual adapter contract anyway, and with empty months shown the mapping never depends on the data at all.

Building the mapping in the constructor needs care. In the default mode the rebuild only appends 0 to 11 and never calls `qvm.get`. So constructing the adapter does exactly what it did before and does not touch the collection early. In hiding mode it reads each of the twelve months once. This is the same range `getView` already reads, so no new index is asked of the collection. The callers probably build the collection fully before creating the adapter inside their background tasks, so reading it then should be safe.

The edge cases come from the filter itself. A null model at some month is skipped when hiding, which matches the existing "QVM at … was null" branch in `getView` that would otherwise show a row with nothing bound. A year with no workouts gives a count of zero, and the list view shows its empty state rather than twelve zero rows. Recycled views need nothing new: the holder is keyed to the view, not to a month, and `getView` rebinds every widget from the model it looks up.

`getItemId` now returns the month index instead of the raw position. With all months shown the two are equal, so nothing changes for current callers. With months hidden, the id tells a click listener which month was tapped, which the position alone no longer does. I change the null-model log line in `getView` to print the month index for the same reason. In default mode the text is unchanged because the two numbers coincide.

Take a collection where only months 2 and 5 have workouts. Under the present lines `getCount` is 12, position 1 shows month 1 with "0" workouts, and `getItemId(5)` is 5. Under the new lines with empty months shown, all of that is identical. With them hidden, `getCount` is 2, position 0 shows month 2 and position 1 shows month 5, and `getItemId(1)` is 5. If the user then calls the setter with true, the mapping becomes 0 to 11 again and the list returns to twelve rows.

A second example is a collection that hides a null model at month 7. Today position 7 hits the null branch, logs "QVM at 7 was null" and returns a row with nothing bound. In the default mode that stays the same. With hiding on, month 7 never gets a position, and the neighbouring months close up.

Several comments need mending. The header comment claims a fixed twelve-row list, and the comment in `getCount` says the count is always twelve. Both become false and I will reword them to describe the default and the option. The new fields get short doc comments in the file's style. The imports gain `java.util.ArrayList` and `java.util.List`, which come from the standard library. The tab indentation, brace placement and `Log.e(TAG, …)` usage stay as the file has them.

A test should pin down a few things. With the two-argument constructor, `getCount` is 12 and `getItemId(p)` equals p for every p. With hiding on and workouts only in months 2 and 5, `getCount` is 2, `getItem(1)` is the month-5 model and `getItemId(1)` is 5. A null model and a zero-workout model are both excluded. Toggling the setter moves the count between 2 and 12. A call to `notifyDataSetChanged` after changing a model's workout count in place updates the count.

@@ -1,6 +1,7 @@
 /*
- * Fills a twelve-row list, one month's statistics per row, from a YearCollection of
- * QuarterViewModel. getView inflates a row layout once and caches its widgets in a ViewHolder
+ * Fills a list with one month's statistics per row from a YearCollection of QuarterViewModel.
+ * By default all twelve months get a row; the adapter can instead list only the months that have
+ * at least one workout, in calendar order. getView inflates a row layout once and caches its widgets in a ViewHolder
  * stored as the view's tag. When the list hands back a recycled view, getView reuses that holder.
  * Each row shows the month name on a green progress bar, the workout count, and the distance with
  * a km or mi suffix chosen from Settings.
@@ -23,6 +24,9 @@
 import com.lanmelin.model.YearCollection;
 import com.lanmelin.view.TextBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuarterMonthAdapter extends BaseAdapter {
 
 	private static final String TAG = "QuarterMonthAdapter";
@@ -36,6 +40,15 @@
 	 * Its height picks the text size of the month label in getView.
 	 */
 	private final Display display;
+	/**
+	 * Whether months without any workout get a row. When false, only months with at least one
+	 * workout are listed, in calendar order.
+	 */
+	private boolean showEmptyMonths;
+	/**
+	 * Maps each list position to the month index in qvm that the row shows.
+	 */
+	private final List<Integer> visibleMonths = new ArrayList<Integer>();
 	
 	/**
 	 * Cached widget lookups for one row, attached to the row view as its tag.
@@ -47,26 +60,78 @@
 	}
 	
 	public QuarterMonthAdapter(Context context, YearCollection<QuarterViewModel> qvm) {
+		this(context, qvm, true);
+	}
+
+	/**
+	 * @param showEmptyMonths false to leave out months in which no workout was recorded
+	 */
+	public QuarterMonthAdapter(Context context, YearCollection<QuarterViewModel> qvm, boolean showEmptyMonths) {
 		cntx = context;
 		mInflater = LayoutInflater.from(context);
 		this.qvm = qvm;
 		this.display = ((WindowManager) cntx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		this.showEmptyMonths = showEmptyMonths;
+		rebuildVisibleMonths();
+	}
+
+	public boolean isShowingEmptyMonths() {
+		return showEmptyMonths;
+	}
+
+	/**
+	 * Switches between listing all twelve months and only the months with workouts, and
+	 * refreshes the list.
+	 */
+	public void setShowEmptyMonths(boolean showEmptyMonths) {
+		if (this.showEmptyMonths != showEmptyMonths) {
+			this.showEmptyMonths = showEmptyMonths;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleMonths();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes which months get a row. With empty months shown no model is read.
+	 */
+	private void rebuildVisibleMonths() {
+		visibleMonths.clear();
+		for (int month = 0; month < 12; month++) {
+			if (showEmptyMonths) {
+				visibleMonths.add(month);
+			} else {
+				QuarterViewModel model = qvm.get(month);
+				if (model != null && model.numberOfWorkouts > 0) {
+					visibleMonths.add(month);
+				}
+			}
+		}
+	}
+
+	private int toMonthIndex(int position) {
+		return visibleMonths.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		// The row count is always twelve, one per month, whatever the collection holds.
-		return 12;
+		// Twelve rows, one per month, unless months without workouts are hidden.
+		return visibleMonths.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return qvm.get(position);
+		return qvm.get(toMonthIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The month index, which equals the position while all months are shown.
+		return toMonthIndex(position);
 	}
 
 	@Override
@@ -102,7 +167,8 @@
 		}
 		if (holder != null) {
 			if (holder.month != null) {
-				QuarterViewModel currentModel = qvm.get(position);
+				int month = toMonthIndex(position);
+				QuarterViewModel currentModel = qvm.get(month);
 				if (currentModel != null) {
 					holder.month.setText(currentModel.month);
 					// The percentage is a double cast to int, so 57.9 shows as 57.
@@ -125,7 +191,7 @@
 					}
 				}
 				else {
-					Log.e(TAG, "QVM at " + position + " was null");
+					Log.e(TAG, "QVM at " + month + " was null");
 				}
 			} else {
 				Log.e(TAG, "ViewHolder seems to be empty?");
